The news list always shows the publish date as day, full month name and year. Screens that show the list in a narrow column, or that want a numeric date, cannot change that. Callers should be able to choose how the date is rendered, with the current look kept as the default. A bad pattern should be rejected when it is set, not silently blank every date.

Today getView parses each item's getDatePublished string with the pattern "dd-MM-yyyy HH:mm:ss Z". It then formats the result with a second SimpleDateFormat built from the literal "dd MMMM yyyy". If anything throws, the catch block clears lblTime so a recycled row does not keep the previous item's date. The output side is therefore fixed inside the row-binding code. A caller that wants a shorter or numeric date has no way to ask for one short of copying the adapter.

I want to keep the input pattern exactly as it is, because it describes the data the rest of the program hands in. Only the output pattern becomes adjustable. I will hold it in an instance field next to the other per-adapter settings, initialised from a private constant that holds today's "dd MMMM yyyy". Anyone who never touches the new option sees exactly the same labels. A public setter taking a SimpleDateFormat pattern string changes the field and calls notifyDataSetChanged, so visible rows rebind right away. That is the same way setContent and setFocus refresh the list, and unlike reset, which leaves rows stale. I considered storing a ready-made formatter instead of a string. Keeping the string means getView still builds a fresh formatter per row, as it already does, so the binding code changes by a single argument.

The awkward case is an invalid pattern. If the setter simply stored it, the constructor call inside getView's try block would throw IllegalArgumentException, the catch would swallow it, and every row would show an empty date with no hint why. So the setter builds a throwaway SimpleDateFormat from the pattern before assigning it. A bad pattern then throws to the caller, and the field keeps its previous value. A null pattern is treated as a request to go back to the default rather than being stored. The comment above the try block currently says the date is shown as day, full month name and year. It has to say that this is only the default now.

Take a publish string of "05-03-2013 14:20:00 +0100" on a device with English month names in a zone near that offset. Under the present lines the label reads "05 March 2013". With the default untouched, the new lines still give "05 March 2013". After setDateFormat("dd.MM.yyyy"), the same row reads "05.03.2013". After setDateFormat("dd MMM"), it reads "05 Mar". An unparseable publish string still leaves the label empty in every case, because the catch block stays as it is.

A test should pin down four things. The default output must equal the old fixed format. A custom pattern must show up in bound rows after the setter, without a setContent call. A pattern such as "qq" must throw from the setter and leave later rows formatted with the earlier pattern. Passing null must bring back the default. Existing callers construct the adapter and call setFocus, reset and setContent, none of which change, so they are unaffected.

@@ -35,6 +35,12 @@
 	 */
 	private Vector<Boolean> selectedStates;
 	private int itemResourceId;
+	private static final String DEFAULT_DATE_PATTERN = "dd MMMM yyyy";
+	/**
+	 * SimpleDateFormat pattern used to show the publish date; day, full month name and year
+	 * unless changed through setDateFormat.
+	 */
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	private LayoutInflater mInflater;
 
@@ -48,6 +54,22 @@
 		if (contentItems != null)
 			clearSelectedState();
 		
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern used for the publish date of every row and refreshes the
+	 * list. A null pattern restores the default day, full month name and year. An invalid pattern
+	 * throws IllegalArgumentException here and leaves the current pattern in place.
+	 */
+	public void setDateFormat(String pattern) {
+		if (pattern == null) {
+			pattern = DEFAULT_DATE_PATTERN;
+		} else {
+			// fail now rather than blanking every date label in getView
+			new SimpleDateFormat(pattern);
+		}
+		datePattern = pattern;
+		notifyDataSetChanged();
 	}
 
 	public void setContent(Vector<NewsItem> contentItems) {
@@ -100,14 +122,14 @@
 		holder.lblDesc.setText(desc);
 		String time = newsItem.getDatePublished();
 		
-		// The publish string is parsed as day-month-year with time and zone offset, then shown as
-		// day, full month name and year, with the month name taken from the default locale.
+		// The publish string is parsed as day-month-year with time and zone offset, then shown with
+		// the current output pattern (by default day, full month name and year), with month names
+		// taken from the default locale.
 		try {
 			SimpleDateFormat currentFormat = new SimpleDateFormat(
 					"dd-MM-yyyy HH:mm:ss Z");
 			Date publishedDate = currentFormat.parse(time);
-			SimpleDateFormat postFormater = new SimpleDateFormat(
-					"dd MMMM yyyy");
+			SimpleDateFormat postFormater = new SimpleDateFormat(datePattern);
 			String outDate = postFormater.format(publishedDate);
 			holder.lblTime.setText(outDate);
 		} catch (Exception ex) {
